When the set of open slippage slits changes, only the single section that contains each changed position is re-meshed. If a slit sits on the edge of a section, the block across the border is meshed in the neighbouring section, and that section is never asked to redraw. It can keep culled or uncut faces until something else touches it. The same section is also handed to the renderer once per changed position, so a two-block slit usually dirties it twice. Slit changes should redraw every section the changed blocks can affect, and each affected section only once per rebuild.

Today `rebuild` works out, for the client's current dimension, the union of old and new slit positions. For every position whose direction differs between the old and new slice, it calls `markSectionNeighborsDirty`. That method turns the block coordinates into section coordinates with `SectionPos.m_123171_` and passes exactly that one section to `renderer.m_109490_`. Despite the name, no neighbour is ever marked.

That matters for a slit because of how a block's faces are meshed. A slit changes how the block at the stored position renders, and the render-context mixins ask `directionAt` while meshing that block. The faces of the blocks next to it are probably culled or kept depending on what is adjacent, and those neighbours are meshed by whatever section owns them. When the slit block lies at local coordinate 0 or 15 on some axis, the neighbour on that side belongs to another section. That section is never re-meshed, so it keeps geometry built for the old slit state. Vanilla's own block-change path probably handles this by dirtying the block range one block out in every direction, and I want the same reach here.

The second weakness is the one the existing doc comment already admits. The method runs once per changed position, so any section holding several changed positions is marked repeatedly. Every slit contributes two keys, `base` and `below`, and those two almost always share a section, so the common case already marks the same section twice. The renderer probably tolerates repeats, but the wasted calls grow with the number of faces flipped in one rebuild.

My plan is to collect section coordinates into a set first and mark each section once at the end. For each changed position, the collected sections cover every block within one block of it on each axis. The position's section is always included. The sections across a border are included only when the position actually sits on that border, because `m_123171_(x - 1)` and `m_123171_(x + 1)` fall into the same section as `x` unless `x` is at local 0 or 15. The new helper is `collectSectionNeighbors`, and `rebuild` feeds it a shared set instead of calling the renderer per position.

To hold section coordinates I use `BlockPos` itself rather than `SectionPos`. The file already builds and reads `BlockPos` through `m_123341_`, `m_123342_` and `m_123343_`, its equality and hashing are value based, and it goes straight into a `HashSet`, which is already imported. Constructing a `SectionPos` would mean calling factory methods the file does not use yet. A small record would work too, but it adds a type for something `BlockPos` already does. The set carries a comment saying it holds section coordinates, so nobody reads it as block positions.

I keep `markSectionNeighborsDirty` with its signature, because something else in the package may call it. It now does what its name says: it collects the neighbourhood of one position and marks each section once through the same private marking helper that `rebuild` uses. Its doc comment about repeated calls becomes false, so I rewrite it. The class header sentence about telling the renderer "about positions" also needs to say sections, marked once each.

I considered marking the full 3×3×3 block of sections around every changed position unconditionally. That is simpler, but it would re-mesh up to 27 sections for a slit in the middle of a section, which is far more work than the change warrants. The block-range approach only reaches out where a real border is touched. It includes diagonal sections only when the position is on an edge or corner, which matches how vanilla likely widens its own dirty region.

Here is a concrete case: a slit whose `base` is (5, 66, 5), so `below` is (5, 65, 5), opening where nothing was before. Under the present lines both positions map to section (0, 4, 0) and that section is marked twice. Under the new lines, x spans 4..6 → section 0, z spans 4..6 → 0, and y spans 65..67 and 64..66, all → 4. The set ends up holding only (0, 4, 0), which is marked once.

The border case shows the fix: the same slit moved to `base` (16, 66, 3). Today the base maps to section (1, 4, 0), the below block does too, and only that section is marked, twice. With the new lines x spans 15..17, which covers sections 0 and 1, so the set holds (0, 4, 0) and (1, 4, 0). The section owning x = 15, the block next to the slit, now re-meshes as well. A base at y = 64 similarly reaches y = 63 and pulls in section y 3.

Some edge cases are unchanged. When `curDim` is null no renderer work happens, as before, because the set is only built inside the `curDim != null` branch. When the old and new slices are equal, the `Objects.equals` test keeps every position out and the set stays empty, so nothing is marked. Negative coordinates are fine because `m_123171_` is a shift, so `-1` maps to section `-1` and `-16` stays in `-1`. At the top or bottom of the world the neighbour range can name a section outside the level. The renderer's dirty call probably ignores or clamps out-of-range sections, but that still has to be checked against how `m_109490_` is implemented.

Nothing callers rely on moves. `rebuild`, `clear`, `hasAnySlits` and `directionAt` keep their signatures and results. The map contents and the overwrite rule for duplicate positions are untouched, and the render mixins still see exactly the same directions. The only observable difference is which sections the level renderer is told to rebuild, and how many times.

A test should pin down `collectSectionNeighbors` on its own, since it is pure. An interior position like (5, 66, 5) should yield one section. A position at local x 0 like (16, 66, 3) should yield sections x 0 and 1. A corner such as (0, 64, 0) should yield eight sections. Feeding the two blocks of one slit into a shared set should not duplicate their common section. A negative coordinate such as x = -16 should give sections -2 and -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per dimension, a map from block position to the direction of each open slippage slit, and
  * rebuilds it from a collection of faces. rebuild keeps only PORTAL_OPEN faces and fills a fresh
- * map. It then swaps that map into OPEN_SLITS and tells the level renderer about positions whose
- * direction changed in the client's current dimension. directionAt and hasAnySlits read the shared
+ * map. It then swaps that map into OPEN_SLITS and tells the level renderer, once per section, to
+ * re-mesh every section that a position whose direction changed in the client's current dimension
+ * can affect, including sections across a border. directionAt and hasAnySlits read the shared
  * map, and ClientSlippageState drives rebuild and clear.
  */
 package dev.dorrario.dreamshift.client.slippage;
@@ -82,15 +83,20 @@
 
       if (curDim != null) {
          LevelRenderer renderer = minecraft.f_91060_;
+         // Holds section coordinates, not block positions, so a section shared by several changed
+         // positions is handed to the renderer only once.
+         Set<BlockPos> dirtySections = new HashSet<>();
 
-         // Re-mesh only the positions whose slit changed in the current dimension.
+         // Re-mesh only the sections around positions whose slit changed in the current dimension.
          for (BlockPos p : dirtyKeys) {
             // A position counts as changed when it was added, removed or switched direction: old
             // NORTH with new null marks it, while NORTH on both sides does not.
             if (!Objects.equals(oldSlice.get(p), newSlice.get(p))) {
-               markSectionNeighborsDirty(renderer, p);
+               collectSectionNeighbors(dirtySections, p);
             }
          }
+
+         markSections(renderer, dirtySections);
       }
    }
 
@@ -115,13 +121,43 @@
    }
 
    /**
-    * Called once per changed position, so a section holding several changed positions is passed to
-    * the renderer more than once.
+    * Marks the section holding pos and every section that holds a block within one block of pos,
+    * each once, so a slit on a section border also re-meshes the section across that border.
     */
    static void markSectionNeighborsDirty(LevelRenderer renderer, BlockPos pos) {
-      int sx = SectionPos.m_123171_(pos.m_123341_());
-      int sy = SectionPos.m_123171_(pos.m_123342_());
-      int sz = SectionPos.m_123171_(pos.m_123343_());
-      renderer.m_109490_(sx, sy, sz);
+      Set<BlockPos> sections = new HashSet<>();
+      collectSectionNeighbors(sections, pos);
+      markSections(renderer, sections);
+   }
+
+   /**
+    * Adds to sections the section coordinates, held as BlockPos, of every block within one block of
+    * pos on each axis. Sections across a border are added only when pos sits at local coordinate 0
+    * or 15 on that axis; otherwise only the section holding pos is added.
+    */
+   static void collectSectionNeighbors(Set<BlockPos> sections, BlockPos pos) {
+      int minX = SectionPos.m_123171_(pos.m_123341_() - 1);
+      int maxX = SectionPos.m_123171_(pos.m_123341_() + 1);
+      int minY = SectionPos.m_123171_(pos.m_123342_() - 1);
+      int maxY = SectionPos.m_123171_(pos.m_123342_() + 1);
+      int minZ = SectionPos.m_123171_(pos.m_123343_() - 1);
+      int maxZ = SectionPos.m_123171_(pos.m_123343_() + 1);
+
+      for (int sx = minX; sx <= maxX; sx++) {
+         for (int sy = minY; sy <= maxY; sy++) {
+            for (int sz = minZ; sz <= maxZ; sz++) {
+               sections.add(new BlockPos(sx, sy, sz));
+            }
+         }
+      }
+   }
+
+   /**
+    * Passes each collected section, given as section coordinates, to the renderer exactly once.
+    */
+   private static void markSections(LevelRenderer renderer, Set<BlockPos> sections) {
+      for (BlockPos s : sections) {
+         renderer.m_109490_(s.m_123341_(), s.m_123342_(), s.m_123343_());
+      }
    }
 }
